The store template page handles its loading and empty states in three separate places, and they disagree. If a refresh started from the retry button fails, the spinner keeps turning on top of the empty view indefinitely. If a refresh succeeds but yields no templates for this page, both the spinner and the empty view are hidden, leaving a blank screen with no way to retry. Repeated retry taps can also start overlapping store refreshes. The page should show exactly one coherent state: a spinner while a refresh is pending, and otherwise either the grid or the empty view with retry.

Today three code paths manage the spinner (loadingView) and the empty view (emptyView). onViewCreated calls refreshStore and shows the spinner when the first load is empty. The R.id.tm retry case hides the empty view, shows and rotates the spinner, and calls refreshStore. onUnlockChanged reacts to category 4. Each path toggles the views in its own way. Once they are read together, the gaps are plain.

The failure branch of onUnlockChanged only shows the empty view when templates is null or empty. Its own comment says the loading view is left as it was. Take a user with an empty page who taps retry. The spinner appears and starts rotating, then refreshStore fails. The empty view comes back, but the spinner is still visible and still animating, because nothing on the failure path clears the animation or hides the view. Only a later category-4 success would stop it. The page then shows a spinner and a retry button at the same time and never settles.

The success branch has the opposite problem. It calls loadTemplates, clears the animation, and hides both the spinner and the empty view without looking at what loadTemplates produced. Subclasses each pick a subset of the store, so a successful refresh can still leave this page's templates empty. In that case getItemCount returns 0, the grid draws nothing, and both other views are gone. The user sees a blank page with no retry button.

The third gap is duplicate refreshes. The retry case calls refreshStore every time a tap passes the checks at the top of onClick. Nothing records that a refresh is already pending. A second tap while the spinner is showing starts another store refresh, even though the first one has not reported back.

The cause of all three is that "a refresh is pending" is never stored anywhere. It is implied by whichever view happens to be visible. So I will keep a boolean, refreshing, next to the other fields, and route every state change through two private helpers.

The first helper is requestStoreRefresh. It returns at once if a refresh is already pending. Otherwise it sets the flag, hides the empty view, shows and rotates the spinner, and then calls refreshStore. The second helper is finishLoading. It clears the flag, clears the animation when loadingView exists, hides the spinner, and then sets the empty view's visibility from whether templates is null or empty. The retry case and the empty branch of onViewCreated both call requestStoreRefresh. The non-empty branch of onViewCreated and both branches of onUnlockChanged call finishLoading.

I considered patching each branch where it stands, for example adding clearAnimation and a hide to the failure path and an emptiness check to the success path. That would fix the two visible bugs. It would also leave four copies of the same view juggling and still give no way to ignore a second retry tap, because there would still be no record of a pending refresh. The helpers keep one definition of each state, which the duplicate-refresh guard needs anyway.

Order matters in the success branch. loadTemplates must run before finishLoading, because finishLoading decides the empty view from the freshly assigned templates. notifyDataSetChanged still follows, as the templates field documentation expects whenever the list is reassigned. In requestStoreRefresh, the flag is set and the views are switched before refreshStore is called. If CloudStoreManager ever reports synchronously from inside refreshStore, finishLoading then runs last and leaves the correct final state, not a spinner switched on after the fact. In onViewCreated the spinner used to be shown after refreshStore. The listeners are only added at the end of that method, so no event can arrive in between, and the new order makes no visible difference there.

The flag's lifetime needs care. The listeners are removed in onDestroyView, so if the view is destroyed while a refresh is pending, the fragment never hears the outcome. If refreshing stayed true, a later onViewCreated with an empty list would call requestStoreRefresh, which would return early. The new view would then show neither spinner nor empty view. So onDestroyView resets the flag. It also clears the spinner's animation when the view is still referenced, so the old animation does not linger with the discarded view.

Some behaviours change on purpose. A failure now always stops and hides the spinner. That is also true when the failure came from a refresh another page started, which is right, because refreshStore is shared and its outcome covers every page. A success that leaves templates empty now shows the empty view instead of a blank page. A success with templates hides the empty view, as before. A failure with a non-empty list keeps the list and keeps the empty view hidden, as before. The non-empty branch of onViewCreated now also explicitly hides the empty view, which is harmless because the list is non-empty. The download listener methods, refreshItemState and the adapter are untouched.

Two examples make the difference concrete. First, the page starts empty, the user taps retry, and the store reports onUnlockChanged(4, false). Under the present lines, the empty view and the rotating spinner are both visible afterwards. Under the new lines, the spinner is stopped and hidden and only the empty view shows, with retry available again. Second, the page is empty and the user taps retry twice before any result. Today refreshStore runs twice. With the change it runs once: the second tap finds refreshing set and returns. Once onUnlockChanged(4, true) arrives and loadTemplates assigns, say, zero templates for this page, the empty view appears rather than a blank grid.

The other comments need to match. The retry comment currently says the spinner is hidden when onUnlockChanged reports success. It will say that either outcome hides it and that taps during a pending refresh are ignored. The onUnlockChanged comments will describe finishLoading's rule instead of "the loading view is left as it was". The class documentation gains a sentence on the loading state.

A test should check these things. Spinner visibility and animation end up off after both a success and a failure for category 4. The empty view is visible after a success that leaves templates empty, and hidden after a success with items. Two retry taps before any event cause exactly one refreshStore call. Destroying the view during a pending refresh and creating it again with an empty list calls refreshStore again and shows the spinner. Events for categories other than 4 still change nothing.

@@ -55,7 +55,9 @@
 /**
  * Shows store templates in a two-column staggered grid and keeps item states current from
  * CloudStoreManager unlock and download events. Subclasses choose the subset of templates and the
- * value passed to openTemplateWithName.
+ * value passed to openTemplateWithName. While a store refresh is pending the page shows only the
+ * spinning loading view; once CloudStoreManager reports either outcome for category 4 it shows
+ * the grid, or the empty view with its retry button when there is nothing to display.
  */
 public abstract class TemplateBaseFragment extends EffectAdjustFragment implements View.OnClickListener, CloudStoreManager.UnlockListener, CloudStoreManager.DownloadListener {
     private AppCompatImageView loadingView;
@@ -69,6 +71,11 @@
      */
     List<StoreItem> templates;
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * True from the moment this page asks CloudStoreManager for a store refresh until a category-4
+     * unlock event reports its outcome, or until the view is destroyed.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -131,29 +138,51 @@
         }
     }
 
+    /**
+     * Starts a store refresh behind the spinning loading view. While one is already pending the
+     * request is ignored, so repeated retry taps do not start overlapping refreshes.
+     */
+    private void requestStoreRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        ViewUtils.setVisibleOrGone(emptyView, false);
+        ViewUtils.setVisibleOrGone(loadingView, true);
+        ViewUtils.startRotateAnimation(loadingView);
+        CloudStoreManager.getInstance().refreshStore();
+    }
+
+    /**
+     * Ends the loading phase: the spinner is stopped and hidden, and the empty view is shown only
+     * when templates is null or empty, so the page is never left blank or spinning.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        ViewUtils.setVisibleOrGone(loadingView, false);
+        ViewUtils.setVisibleOrGone(emptyView, templates == null || templates.isEmpty());
+    }
+
     @Override
     public void onUnlockChanged(int category, boolean success) {
         // Only category 4 is handled here; events for other categories are ignored.
         if (category == 4) {
-            // Refresh the loading view or empty view of template view page.
+            // Either outcome ends the pending refresh, so the spinner never outlives it.
             if (success) {
-                // On success the list is rebuilt, the loading and empty views are hidden, and the
-                // whole grid is re-bound because positions may have shifted.
+                // On success the list is rebuilt before the empty check, and the whole grid is
+                // re-bound because positions may have shifted.
                 loadTemplates();
-                if (loadingView != null) {
-                    loadingView.clearAnimation();
-                }
-                ViewUtils.setVisibleOrGone(loadingView, false);
-                ViewUtils.setVisibleOrGone(emptyView, false);
+                finishLoading();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // On failure the empty view appears only when nothing is loaded, so an existing
-                // list stays visible; the loading view is left as it was.
-                if (templates == null || templates.isEmpty()) {
-                    ViewUtils.setVisibleOrGone(emptyView, true);
-                }
+                // On failure an existing list stays visible; the empty view with its retry button
+                // appears only when nothing is loaded.
+                finishLoading();
             }
         }
     }
@@ -205,11 +234,9 @@
                 break;
             case R.id.tm:
                 // Retry replaces the empty view with the spinning loading view. The spinner is
-                // hidden again when onUnlockChanged reports success for category 4.
-                ViewUtils.setVisibleOrGone(emptyView, false);
-                ViewUtils.setVisibleOrGone(loadingView, true);
-                ViewUtils.startRotateAnimation(loadingView);
-                CloudStoreManager.getInstance().refreshStore();
+                // hidden again when onUnlockChanged reports either outcome for category 4, and
+                // taps made while that refresh is still pending are ignored.
+                requestStoreRefresh();
                 break;
             case R.id.te:
                 // Cells get this id when CloudStoreManager.isItemReady is true. MainActivity
@@ -509,15 +536,9 @@
         loadTemplates();
 
         if (templates == null || templates.isEmpty()) {
-            CloudStoreManager.getInstance().refreshStore();
-            ViewUtils.setVisibleOrGone(loadingView, true);
-            ViewUtils.startRotateAnimation(loadingView);
-            ViewUtils.setVisibleOrGone(emptyView, false);
+            requestStoreRefresh();
         } else {
-            if (loadingView != null) {
-                loadingView.clearAnimation();
-            }
-            ViewUtils.setVisibleOrGone(loadingView, false);
+            finishLoading();
         }
 
         // Listeners are added after the first load and removed in onDestroyView, so events reach
@@ -531,5 +552,11 @@
         super.onDestroyView();
         CloudStoreManager.getInstance().removeUnlockListener(this);
         CloudStoreManager.getInstance().removeDownloadListener(this);
+        // Without listeners the outcome of a pending refresh is never heard, so the flag is
+        // cleared here; otherwise a recreated empty view could never request a refresh again.
+        refreshing = false;
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
     }
 }
